Closing a note dialog does not always release it. The Close button only hides the dialog, and so does the window's title-bar close button, so the application keeps every note dialog ever opened in its list of windows. Hiding the dialog even asks the application to add it again. Only Escape actually removes it.

Whichever way the user closes a note dialog, it should be disposed and removed from the application exactly once. Showing it again should register it again. Otherwise, each log or progress note the user opens stays referenced for the rest of the session.

The dialog has two overrides that tie it to the application's window list. `dispose()` calls `application.removeWindow(this)` and then disposes. `setVisible(boolean b)` calls `application.addWindow(this)` before delegating, and it does so whatever `b` is. Only the Escape binding goes through `dispose()`, because `escapeListener` is `(e) -> dispose()`. The Close button is wired to `this.setVisible(false)`, and the constructor never sets a default close operation. A `JDialog` therefore keeps its default of hiding on close when the user clicks the title-bar button.

Follow one dialog through its life. ImportDialog2 and ProgressRow create a fresh `NoteDialog` and call `setVisible(true)`, which calls `addWindow` once. If the user then clicks Close, `setVisible(false)` runs and calls `addWindow` a second time. The dialog is hidden but never disposed, and nothing ever calls `removeWindow`. If the user uses the title-bar button instead, the dialog is simply hidden, with the same result. Every note the user opens and closes this way stays in the application's list. Since the dialog is a `KeyMatcher`, the application probably walks that list when dispatching keys. Hidden dialogs answer false through `isActive()`, so this is mainly a leak, and it grows with every opened note.

The cause is that registration is tied to calls rather than to the dialog's state. Adding on every `setVisible` and removing on every `dispose` cannot stay balanced when the dialog can be hidden, shown again, or disposed without ever being shown. The test constructs a dialog and disposes it straight away, which today asks the application to remove a window it never added.

My plan is to keep a private boolean field recording whether the dialog is currently registered, and to route both overrides through one private helper. The helper does nothing if the requested state already holds. Otherwise it calls `addWindow` or `removeWindow` and records the new state. `setVisible(b)` passes `b` to the helper, so hiding unregisters and showing registers. `dispose()` always asks for unregistration. The Close button calls `dispose()`, and the constructor sets `DISPOSE_ON_CLOSE`, so all three ways of closing end up in the same place. If `App.getInstance()` returns null, the helper leaves the flag unchanged. A later call with a running application can still register, and no removal is attempted for something never added.

I considered only changing the Close button to dispose. That would leave the title-bar path and the stray `addWindow` on hide. I also considered making `setVisible(false)` just skip the add. That fixes the double add but still leaves a hidden dialog registered until disposal. Both patches leave the pairing to chance. A single flag makes additions and removals pair up regardless of the order in which Swing or callers invoke these methods. Calling `dispose()` after the dialog is already hidden, or calling it twice, then becomes harmless.

Take two examples. Today, open a note and press Close: `addWindow` runs twice, `removeWindow` never runs, and the dialog stays referenced. With the change, the same steps run `addWindow` once on show, and `dispose()` runs `removeWindow` once. Constructing and immediately disposing a dialog, as the test does, makes no application call at all, where today it makes one `removeWindow` call. If a caller hides a dialog with `setVisible(false)` and later shows it again, it is removed on hide and added again on show, where today it would be added twice and never removed.

Callers keep working unchanged. Both construct the dialog and call `setVisible(true)`, and nothing public is renamed. Escape behaves as before because it already disposes. The comments on `dispose` and `setVisible` need updating, since `setVisible` no longer simply adds the dialog.

A test should show a dialog while an application instance exists and check that it is registered. It should then trigger the Close button and check that the dialog is no longer registered and is no longer displayable. It should also pin down that a `setVisible(true)` followed by `setVisible(false)` leaves the dialog unregistered, and that a second `dispose()` does not attempt a second removal.

@@ -30,6 +30,8 @@
   private JScrollPane scrollPane;
   private JTextArea textArea;
   private ActionListener escapeListener = (e) -> dispose();
+  /** Whether this dialog is currently registered with the application. */
+  private boolean registered;
   
   /**
    * @wbp.parser.constructor
@@ -37,6 +39,8 @@
   public NoteDialog(Window window, String title, String subtitle, String text) {
     super(window, Dialog.ModalityType.MODELESS);
     setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+    // closing from the title bar must release the dialog like Escape does
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     
     if (CollectionUtil.isEmpty(title))
       title = NoteDialog.strings[2];
@@ -86,19 +90,35 @@
   /** Removes the dialog from the application before disposing it. */
   @Override
   public void dispose() {
-    App application = App.getInstance();
-    if (application != null)
-      application.removeWindow(this);
+    setRegistered(false);
     super.dispose();
   }
   
-  /** Adds the dialog to the application before changing its visibility. */
+  /**
+   * Adds the dialog to the application before showing it and removes it
+   * before hiding it, so hidden dialogs are not kept by the application.
+   */
   @Override
   public void setVisible(boolean b) {
+    setRegistered(b);
+    super.setVisible(b);
+  }
+  
+  /**
+   * Adds the dialog to or removes it from the application, at most once in
+   * each direction, so additions and removals stay paired.
+   */
+  private void setRegistered(boolean register) {
+    if (registered == register)
+      return;
     App application = App.getInstance();
-    if (application != null)
+    if (application == null)
+      return;
+    if (register)
       application.addWindow(this);
-    super.setVisible(b);
+    else
+      application.removeWindow(this);
+    registered = register;
   }
   
   /** Registers the escape key binding. */
@@ -147,7 +167,7 @@
     JButton btnClose = new JButton(Message2.format(NoteDialog.strings[12]));
     messageLogButtonPanel.add(btnClose, NoteDialog.strings[16]);
     btnClose.addActionListener((btnAction) -> {
-      this.setVisible(false);
+      dispose();
     });
   }
 
